The Done handler on a listening card restyles the correct-word, speaker and hint views in three near-identical blocks, one for a correct answer, one for a typed wrong answer and one for an empty answer. The blocks already differ slightly, and any future tweak must be copied three times. The grading outcome should be shown through a single shared path, with no change in what the user sees.

Today, when `actionId` is `EditorInfo.IME_ACTION_DONE`, the code compares `word` with `answer` and then runs one of three blocks. All three set `correctView` to `word`, toggle the visibility of `correctView`, `speakerView` and `hintView`, and invalidate `speakerView` and `hintView`. A correct answer hides the word and speaker and shows the hint. Both wrong cases show the word and speaker and hide the hint. What really differs is small. A correct answer colours the input with `colorSpellingCorrect`. A typed wrong answer colours the input with `colorSpellingWrong`. An empty answer colours `correctView` with `colorSpellingCorrect`. Both wrong cases invalidate and shake the input. The rest is repeated.

The duplication has already drifted. The empty-answer block skips `correctView.invalidate()` while the other two call it. Its inner test `answer.length() == 0` is also redundant, because it sits in the else of `answer.length() >= 1`. A reader has to diff the blocks by eye to see that they only differ in the colour calls, the shake and the visibilities. I want one private method on the listener that takes a single flag for whether the expected word is revealed. It sets the text, the three visibilities and the invalidations. The flag maps to VISIBLE or INVISIBLE for `correctView` and `speakerView`, and to the opposite for `hintView`. The wrong path then shares its input invalidate and shake once, and the only branch left is which view gets which colour.

I could instead pass three visibility values, or split the method into separate correct and wrong helpers. But the views always move together in exactly two configurations, so one boolean states the rule directly and cannot produce an inconsistent mix. Keeping the colour calls at the call site preserves the odd empty-answer rule, where `correctView` is tinted rather than the input. That rule is product behaviour, not something this cleanup should settle.

Some things do not change. `wrong` is still set in both wrong cases, so the audio lookup, the `lastAnswerTime` stamp and the choice between `WordListeningWrongAnswerRunnable` and `WordListeningCorrectAnswerRunnable` stay as they are. Those runnables read the listener's `adapter`, `position` and `word`, and none of those fields change. Within the empty case the order shifts: the input is now invalidated and shaken before `correctView` gets its text and visibility. All of this happens in the same frame, so nothing visible differs. The empty case also gains the `correctView.invalidate()` that the other cases had, which is harmless because `setVisibility` already triggers a redraw.

As an example, take word "Apple". Typing "apple" is graded wrong both before and after. The input turns the wrong colour and shakes, "Apple" and the speaker appear, the hint hides, and the wrong-answer report follows. An empty submission gives an "Apple" tinted with `colorSpellingCorrect` and a shaking input, the same as today. Typing "Apple" hides the word and speaker and shows the hint. A test should submit these three inputs and check the three view visibilities, the text colours and which runnable is posted.

@@ -79,43 +79,24 @@
                 input.setTextColor(ContextCompat.getColor(
                         adapter.activity, R.color.colorSpellingCorrect));
                 input.invalidate();
-                correctView.setText(word);
-                correctView.setVisibility(View.INVISIBLE);
-                correctView.invalidate();
-                speakerView.setVisibility(View.INVISIBLE);
-                speakerView.invalidate();
-                hintView.setVisibility(View.VISIBLE);
-                hintView.invalidate();
+                revealAnswer(false);
             }
             else {
-                // Typed but wrong: the input turns the wrong colour and shakes, the expected word
-                // and speaker appear, and the hint is hidden.
+                // Typed but wrong: the input turns the wrong colour. Empty: the revealed word is
+                // tinted instead. Either way the input shakes, the expected word and speaker
+                // appear, and the hint is hidden.
                 if (answer.length() >= 1) {
                     input.setTextColor(ContextCompat.getColor(
                             adapter.activity, R.color.colorSpellingWrong));
-                    input.invalidate();
-                    input.startAnimation(shake);
-                    correctView.setText(word);
-                    correctView.setVisibility(View.VISIBLE);
-                    correctView.invalidate();
-                    speakerView.setVisibility(View.VISIBLE);
-                    speakerView.invalidate();
-                    hintView.setVisibility(View.INVISIBLE);
-                    hintView.invalidate();
                 }
-                else if (answer.length() == 0) {
+                else {
                     correctView.setTextColor(ContextCompat.getColor(
                             adapter.activity, R.color.colorSpellingCorrect));
-                    correctView.setText(word);
-                    correctView.setVisibility(View.VISIBLE);
-                    input.invalidate();
-                    input.startAnimation(shake);
-                    speakerView.setVisibility(View.VISIBLE);
-                    speakerView.invalidate();
-                    hintView.setVisibility(View.INVISIBLE);
-                    hintView.invalidate();
                 }
-                // Both wrong branches end here, so an empty submission also counts as wrong.
+                input.invalidate();
+                input.startAnimation(shake);
+                revealAnswer(true);
+                // An empty submission also counts as wrong.
                 wrong = true;
             }
 
@@ -150,4 +131,18 @@
         }
         return res;
     }
+
+    /**
+     * Sets the expected word and toggles the result views: when revealWord is true the word and
+     * speaker are shown and the hint hidden, otherwise the reverse.
+     */
+    private void revealAnswer(boolean revealWord) {
+        correctView.setText(word);
+        correctView.setVisibility(revealWord ? View.VISIBLE : View.INVISIBLE);
+        correctView.invalidate();
+        speakerView.setVisibility(revealWord ? View.VISIBLE : View.INVISIBLE);
+        speakerView.invalidate();
+        hintView.setVisibility(revealWord ? View.INVISIBLE : View.VISIBLE);
+        hintView.invalidate();
+    }
 }
